When scrolling settles, autoplay starts the first row in the feed whose video is just over half visible, even if the row below it is fully on screen. It can also take over from a video that is already playing and equally visible. The row that shows the largest share of its video should play instead, with equally visible rows leaving the current video in charge. Videos that are entirely off screen must never count as visible. The first autoplay after rows appear should compare all laid-out rows. The half-visible minimum, network rule and exposure reports stay as they are.

The playback check walks the list's children from top to bottom and acts on the first one that qualifies. In the play case the test is visibleHeight > viewHeight / 2 together with rect.bottom > 0, and once the network condition also holds the code plays that row and returns. Rows further down are never looked at. That is fine when a single video fills the screen, but in a feed where two players fit it means position decides, not what the user is looking at.

A concrete case shows it. Two rows each have a 400px player; the upper one shows 210px and the lower one shows all 400px. At index 0 the present lines compute 210 > 200, find the rectangle's bottom above zero, and play the upper row, which is nearly half cut off. With the new lines the upper row scores 210 * 100 / 400, which is 52, the lower scores 100, and the lower one plays.

So the play case has to stop being a place where things happen and become a place where candidates are compared. I keep the loop and the switch, let the play case remember the best row seen so far, and start playback once after the loop. The stop case keeps returning as soon as it has stopped a row, so a single call still stops or starts at most one row, and the comment above the scan needs rewording to say so accurately.

I compare shares and not raw pixels. The existing minimum is already relative to the player's own height, so a share extends the same idea, while pixels would let a tall, partly cut off video beat a shorter one that is entirely on screen. An integer percentage is enough, and it treats a difference of a pixel or so as a tie in many cases. Dividing by the height is safe because the percentage is only computed after the more-than-half test passes, which a player of zero height cannot do.

Ties need a rule, since two fully visible rows are ordinary. Today the upper one always wins, even when the lower one holds the player. Take two 400px players, both fully shown, with the controller's videoView being the lower one: the present lines choose the upper row, see that it is not the owner, report an exposure and play it. Under the new rule both score 100, the lower row replaces the upper one because it owns the player, and no exposure is reported. If neither owns it, the upper row still wins.

Ownership only breaks ties; it does not protect a playing row outright. I consider keeping the current video for as long as it stays over half visible, but that brings the original complaint back in another form: a video showing 52 percent would keep running beside one showing 100. Limiting the preference to equal scores avoids jumping between equally good rows and still follows the scroll.

The measurement needs care too. The present lines call getLocalVisibleRect and ignore its boolean result, then read rect.height() regardless. When the method returns false, nothing of the view is visible and the rectangle is not a meaningful answer, yet its height goes into the comparison. Picking the first row hides this to some degree; picking the largest share makes it worse, because a laid-out but off-screen row with a full-height rectangle could score 100 and win the selection.

I therefore treat a false result as a visible height of 0. The measurement sits above the switch, so the scroll-driven stop gets the corrected number as well, and an entirely off-screen row now counts as fully gone there too, which is what stopping mostly off-screen rows intends. The separate rect.bottom > 0 test becomes redundant: a true result with more than half the height visible already means part of the view is on screen.

The attach path has its own version of the problem. onViewAttachedToWindow runs the check immediately, and RecyclerView delivers that callback as each child is added, before the whole layout pass is done. A check at that moment can only compare the rows placed so far, and the first success clears canAutoPlay, so a later, better row gets no attach-driven check. Changing the selection rule alone would leave the first autoplay as it is.

Posting the check to the list solves this: it runs after the current pass, when every row has its size and position. I keep one runnable as a field and remove any pending copy before posting, so a batch of attaching rows leads to one check instead of many. The delay means state can change in between, so the runnable reads canAutoPlay and the stored list again and requires the list to be attached to its window. That matters because TabVideoListFragment sets canAutoPlay to false itself.

Playback itself keeps its conditions. It goes ahead on wifi, or on any network while autoplay_non_wifi is true, which is also its default. At present this test runs for each qualifying row in turn, but the row has no influence on it, so asking once for the chosen row allows and refuses the same cases. canAutoPlay is still cleared before play is called and only when the network condition passes, so a refused attempt leaves later attach checks active.

The exposure report moves out of the loop along with playback. Its three branches differ only in the final list name, so I pick the name from the holder's index and make one call. Index 1 still gives video_recommend_list, 2 gives video_author_list, 3 gives video_tab_list, and a null or other index reports nothing. The null-safe item id, the source tag and the two fixed strings stay the same. A view that already owns the player is played again without a report, as it is now.

One thing still has to be checked outside this code: whether releasing the controller also clears its videoView. If it does not, a stopped row that scrolls back into view could win a tie against an equal row above it. It would still have to be over half visible and at least as visible as every other row, so the outcome is harmless, but it is worth knowing before relying on the tie rule for anything more.

Tests should pin down the 210 against 400 case, the tie with and without an owner, and the boundary where 200 of 400 does not play while 201 does. They should also cover a child for which getLocalVisibleRect returns false, a refused network leaving canAutoPlay true, and several attaches in one layout pass giving one comparison over all rows. A last case should set canAutoPlay to false between the attach and the posted check and expect nothing to play.

@@ -4,7 +4,8 @@
  * onAttachedToRecyclerView stores the list and adds a scroll listener; this must happen before any
  * video row is created, because NewVideoHolder receives the stored RecyclerView. While the list
  * moves, a row's video is stopped once that row is mostly off screen. When scrolling settles, or a
- * row attaches while canAutoPlay is true, the first row more than half visible plays.
+ * row attaches while canAutoPlay is true, the row showing the largest share of its video plays, as
+ * long as more than half of that video is visible.
  */
 package com.fentedex.news.video.adapter;
 
@@ -58,8 +59,8 @@
      */
     public int defaultViewType;
     /**
-     * Set in onAttachedToRecyclerView and read by onViewAttachedToWindow and by onCreateViewHolder
-     * for video rows.
+     * Set in onAttachedToRecyclerView and read by onViewAttachedToWindow, by attachCheck and by
+     * onCreateViewHolder for video rows.
      */
     public RecyclerView recyclerView;
 
@@ -73,6 +74,20 @@
      * trigger checks; this class never sets it back to true.
      */
     public Boolean canAutoPlay;
+    /**
+     * Posted when a row attaches, so that the check runs after the layout pass and compares every
+     * row instead of only the rows added so far.
+     */
+    private final Runnable attachCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Both are read again here, since they may have changed after the check was posted.
+            RecyclerView list = recyclerView;
+            if (canAutoPlay && list != null && list.isAttachedToWindow()) {
+                updateVideoPlayback(list, 1);
+            }
+        }
+    };
 
     public VideoListAdapter(Fragment fragment, FragmentActivity fragmentActivity, VideolistContract$Presenter presenter) {
         this.fragment = fragment;
@@ -97,20 +112,20 @@
         if (manager instanceof LinearLayoutManager) {
             this.childCount = ((LinearLayoutManager) manager).getChildCount();
         }
-        // Children are scanned top to bottom and each case returns once it stops or starts a row,
-        // so at most one row is stopped or started per call.
+        // Children are scanned top to bottom. The stop case returns once it stops a row, while the
+        // play case only remembers the best row, which is played after the scan, so at most one
+        // row is stopped or started per call.
+        View bestRow = null;
+        BaseVideoView bestVideoView = null;
+        int bestPercent = 0;
         int i = 0;
         while (i < childCount) {
-            // getLocalVisibleRect fills the rect with the on-screen part of the player view, so
-            // its height is the visible height.
-            Rect rect = new Rect();
             View rootView = recyclerView.getChildAt(i);
             if (rootView != null) {
                 BaseVideoView videoView = rootView.findViewById(R.id.playView);
                 if (videoView != null) {
                     int viewHeight = videoView.getHeight();
-                    videoView.getLocalVisibleRect(rect);
-                    int visibleHeight = rect.height();
+                    int visibleHeight = getVisibleHeight(videoView);
                     switch (scrollerType) {
                         case 0:
 
@@ -142,88 +157,16 @@
                             break;
                         case 1:
                             // Strictly more than half: 250px of a 400px view passes and 200px does
-                            // not, while rect.bottom > 0 also requires part of the view to be on
-                            // screen.
-                            boolean autoPlay1 = visibleHeight > viewHeight / 2;
-                            if (autoPlay1 && rect.bottom > 0) {
-                                // This flag holds the wifi check; playback goes ahead on wifi, or
-                                // on any network while the autoplay_non_wifi preference is true,
-                                // its default. If neither holds, the loop moves on to the next
-                                // row.
-                                boolean isVisibleNonWifi = AppUtils.isWifi(BaseApp.getAppContext());
-                                SharedPreferences pre = PrefsCache.getNewsPrefs();
-                                boolean isVisibleNonWifiSetting = pre.getBoolean("autoplay_non_wifi", true);
-                                if (isVisibleNonWifiSetting || isVisibleNonWifi) {
-                                    // Cleared before playing, so later onViewAttachedToWindow
-                                    // calls no longer start checks.
-                                    canAutoPlay = false;
-                                    // no report when this view already owns the player
-                                    boolean isAutoPlay = true;
-                                    // When this view is already the controller's view, play still
-                                    // runs but no exposure is reported, so a view that holds the
-                                    // player is not reported again.
-                                    if (videoView.playerManager != null) {
-                                        VideoPlayerController controller = videoView.playerManager.player;
-                                        if (controller != null && videoView == controller.videoView) {
-                                            isAutoPlay = false;
-                                        }
-                                    }
-                                    if (isAutoPlay) {
-                                        View item = recyclerView.getChildAt(i);
-                                        if (item != null) {
-                                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(item);
-                                            if (holder instanceof NewVideoHolder) {
-
-                                                NewVideoHolder newVideoHolder = (NewVideoHolder) holder;
-
-                                                // The report target comes from the holder's index: 1
-                                                // reports video_recommend_list, 2 video_author_list,
-                                                // 3 video_tab_list, and null or any other value
-                                                // reports nothing.
-                                                if (newVideoHolder.index != null &&
-                                                        newVideoHolder.index == 1) {
-                                                    // recommend video list
-                                                    AnalyticsReporter.reportExposureWithTitle(
-                                                            newVideoHolder.sourceTag,
-                                                            newVideoHolder.item == null ? null :
-                                                                    ((ListVideo) newVideoHolder.item).id,
-                                                            "1",
-                                                            "auto_play",
-                                                            "video_recommend_list"
-                                                    );
-                                                } else if (newVideoHolder.index == null ||
-                                                        newVideoHolder.index != 2) {
-                                                    if (newVideoHolder.index != null &&
-                                                            newVideoHolder.index == 3) {
-                                                        // video tab list and show recommend video
-                                                        AnalyticsReporter.reportExposureWithTitle(
-                                                                newVideoHolder.sourceTag,
-                                                                newVideoHolder.item == null ? null :
-                                                                        ((ListVideo) newVideoHolder.item).id,
-                                                                "1",
-                                                                "auto_play",
-                                                                "video_tab_list"
-                                                        );
-                                                    }
-                                                } else {
-                                                    // video author list
-                                                    AnalyticsReporter.reportExposureWithTitle(
-                                                            newVideoHolder.sourceTag,
-                                                            newVideoHolder.item == null ? null :
-                                                                    ((ListVideo) newVideoHolder.item).id,
-                                                            "1",
-                                                            "auto_play",
-                                                            "video_author_list"
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // play runs for the first qualifying row whether or not a
-                                    // report was sent, and scanning then ends.
-                                    videoView.play();
-                                    return;
+                            // not.
+                            if (visibleHeight > viewHeight / 2) {
+                                int percent = visibleHeight * 100 / viewHeight;
+                                // On a tie the upper row wins, unless the lower one already holds
+                                // the player.
+                                if (percent > bestPercent
+                                        || (percent == bestPercent && ownsPlayer(videoView))) {
+                                    bestRow = rootView;
+                                    bestVideoView = videoView;
+                                    bestPercent = percent;
                                 }
                             }
                             break;
@@ -232,6 +175,75 @@
             }
             i++;
         }
+        if (bestVideoView != null) {
+            playVideo(recyclerView, bestRow, bestVideoView);
+        }
+    }
+
+    /**
+     * Height of the on-screen part of the view, or 0 when getLocalVisibleRect reports that nothing
+     * of it is visible, because the rect is not meaningful then.
+     */
+    private int getVisibleHeight(View view) {
+        Rect rect = new Rect();
+        return view.getLocalVisibleRect(rect) ? rect.height() : 0;
+    }
+
+    private boolean ownsPlayer(BaseVideoView videoView) {
+        if (videoView.playerManager == null) {
+            return false;
+        }
+        VideoPlayerController controller = videoView.playerManager.player;
+        return controller != null && videoView == controller.videoView;
+    }
+
+    /**
+     * Plays the chosen row on wifi, or on any network while the autoplay_non_wifi preference is
+     * true, its default.
+     */
+    private void playVideo(RecyclerView recyclerView, View row, BaseVideoView videoView) {
+        boolean isWifi = AppUtils.isWifi(BaseApp.getAppContext());
+        SharedPreferences pre = PrefsCache.getNewsPrefs();
+        boolean isNonWifiAllowed = pre.getBoolean("autoplay_non_wifi", true);
+        if (!isNonWifiAllowed && !isWifi) {
+            return;
+        }
+        // Cleared before playing, so later onViewAttachedToWindow calls no longer start checks.
+        canAutoPlay = false;
+        // A view that already holds the player is played again but not reported again.
+        if (!ownsPlayer(videoView)) {
+            reportAutoPlay(recyclerView.getChildViewHolder(row));
+        }
+        videoView.play();
+    }
+
+    /**
+     * The list name comes from the holder's index; null or an unknown index reports nothing.
+     */
+    private void reportAutoPlay(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof NewVideoHolder)) {
+            return;
+        }
+        NewVideoHolder newVideoHolder = (NewVideoHolder) holder;
+        String listName;
+        if (newVideoHolder.index == null) {
+            return;
+        } else if (newVideoHolder.index == 1) {
+            listName = "video_recommend_list";
+        } else if (newVideoHolder.index == 2) {
+            listName = "video_author_list";
+        } else if (newVideoHolder.index == 3) {
+            listName = "video_tab_list";
+        } else {
+            return;
+        }
+        AnalyticsReporter.reportExposureWithTitle(
+                newVideoHolder.sourceTag,
+                newVideoHolder.item == null ? null : ((ListVideo) newVideoHolder.item).id,
+                "1",
+                "auto_play",
+                listName
+        );
     }
 
 
@@ -314,9 +326,10 @@
         super.onViewAttachedToWindow(holder);
         Intrinsics.checkNotNull(canAutoPlay);
         // Runs only until the first autoplay clears canAutoPlay, and only once the adapter is
-        // attached to a list.
+        // attached to a list. Replacing a pending check leaves one check for a batch of rows.
         if (canAutoPlay && recyclerView != null) {
-            updateVideoPlayback(recyclerView, 1);
+            recyclerView.removeCallbacks(attachCheck);
+            recyclerView.post(attachCheck);
         }
     }
 
